The product detail page always opens on its basic-info tab, so a screen that wants to send the user straight to a product's comments or its detail page cannot. The chosen tab is also lost when the activity is recreated. Opening the comments tab before the detail reply arrives sends a comment request with an empty product id. Callers should be able to pick the starting tab through the page data under a "tab" entry, using 1 to 3 or info, detail or comment. The current tab should survive recreation, and comments should load only once the product id is known.

Right now onCreate calls init and then request. Near its end, init calls tabClick(type) while type still has its field default of 1, and the comment beside that call says so. Nothing in between reads the page data or the saved state to choose a different tab. Every entry into this screen therefore lands on basic info, and a caller has no way to ask for the comments or the web detail first.

The type field is more than a start value. tabClick stores it first, and changeTabBG reads it to colour the buttons. So the natural way to choose a start tab is to set type before init runs and leave init's existing tabClick(type) call alone. That call already handles visibility, the button backgrounds and the comment load, so I don't need a second code path for the initial selection.

Setting up the start tab happens in onCreate, after super.onCreate and setContentView, and before init. selfData must be usable at that point, because init already reads selfData.getString("id") right after that same super call. I will read a "tab" value from selfData. It accepts the numbers 1, 2 and 3, which match the existing meaning of type, plus the words info, detail and comment, which are easier to write and read at call sites. Case and surrounding spaces are ignored. Anything empty, unparseable or out of range falls back to 1, which is exactly today's behaviour. getString probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both.

Saved state comes first. If the activity is recreated, for example on rotation, the user should see the tab they were on and not the one the caller originally asked for. onSaveInstanceState stores type under a private key, and the resolver prefers a saved value between 1 and 3. A Bundle that lacks the key returns 0 through getInt's default, and 0 fails the range check, so the resolver moves on to the page data. Bundle is already imported.

The harder part is the comments tab. tabClick(3) resets page to 1 and calls requestComment(true). requestComment puts productId into "goodsid". productId is empty until setData runs, and the comment in setData says it is first set there. Today that situation only arises if the user taps the comments tab before the detail reply comes back, and the request then goes out with goodsid "". With a start tab of 3 it would happen on every single open, because init runs before request even sends the detail call.

I could refuse a start tab of 3, or delay tabClick until the detail reply. Neither is good. The first defeats the purpose. The second leaves the screen on the wrong tab, or on no tab, while the network is busy. What I'll do is let the comments tab show at once and defer only the request. requestComment is the single place that sends GetUserComments, so the guard goes there. If productId is empty, it records a pending flag, calls onRefreshComplete(page) so a pull-to-refresh spinner does not hang, and returns without sending anything. That one guard covers the start tab, a manual tap on the tab, and a pull-to-refresh issued before the detail reply.

I chose to guard requestComment rather than tabClick because the refresh listener also calls requestComment with page 1, and a guard in tabClick would miss that path. Load-more cannot reach this state in practice. No adapter exists until a page-1 reply has rows, and such a reply requires productId. Calling onRefreshComplete when nothing is refreshing should be harmless, since onErrorResult already calls it after any failed request, including the detail and change ones.

setData then picks up the deferred work. Right after productId is assigned and the web view load starts, it checks the flag. It clears the flag first. Then, only if type is still 3, it resets page to 1 and calls requestComment(true). If the user has moved to another tab in the meantime, nothing is sent, because tabClick(3) will request the first page anyway the next time the tab opens. If the reply has no goodsid, optString gives "", and the guard simply defers again instead of sending an empty id.

Two comments have to change with the code. The line in init claiming that tab 1 is shown at start is no longer true. The note in tabClick saying the first page is requested each time the comments tab opens now needs to mention that the request waits for productId. The setData comment stays accurate: productId is still first set there.

Here is one example. Page data has id "A17" and tab "comment". Under the present lines the tab value is ignored, tab 1 shows, and no comment request is sent at start. Under the new lines type becomes 3, the comments list is visible with its header, and requestComment records the pending flag without sending anything. GetGoodsDetail is requested for goodsid A17. Say its reply has goodsid "9001". setData sets productId to "9001" and sees the flag with type still 3, so it sends GetUserComments with goodsid 9001 and page 1.

Here is a second example with no "tab" entry. The resolver returns 1, init shows basic info, and the behaviour matches today's exactly. Suppose the user then taps comments before the detail arrives. Today that sends goodsid "" and page 1. With the change nothing is sent until the reply, and the request then goes out with the real id, provided the comments tab is still showing.

The value of "tab" could also be "2" or "detail". Tab 2 shows the web view immediately, and it stays blank until setData calls loadWebView. That matches what tapping the detail tab early does today, so there is nothing to defer there.

Some edge cases don't need new handling. If the detail request fails, the flag stays set and the comments tab shows only its header. A later pull-to-refresh defers again, which is still better than querying with an empty id. The hard-coded selected background that init gives the info button is overwritten by changeTabBG inside tabClick, so a start tab of 2 or 3 still colours the buttons correctly.

A test should pin down the following. The resolver maps "1", "info", " Comment " and "3" to the expected tabs and maps "", null, "4" and "x" to 1. A saved type wins over the page data. Opening with tab 3 sends no GetUserComments until GetGoodsDetail succeeds, and afterwards sends exactly one with page 1 and the returned goodsid. Switching away before the reply suppresses that deferred request.

@@ -90,13 +90,69 @@
 	 */
 	private JSONObject commentData;
 
+	/** Saved-state key for the tab shown when the activity is recreated. */
+	private static final String STATE_TAB = "product_detail_tab";
+
+	/**
+	 * Set when a page-1 comment request was asked for before the detail reply supplied
+	 * productId. setData sends it once productId is known, if the comments tab is still shown.
+	 */
+	private boolean pendingComment = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_product_detail);
+		// The start tab must be known before init, which shows it through tabClick(type).
+		type = resolveStartTab(savedInstanceState);
 		init();
 		request();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
+
+	/**
+	 * Chooses the tab to show first: a saved tab from a recreated activity, otherwise the "tab"
+	 * entry of the page data, otherwise 1.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved >= 1 && saved <= 3) {
+				return saved;
+			}
+		}
+		return parseTab(selfData.getString("tab"));
+	}
+
+	/**
+	 * Accepts 1, 2 or 3, or info, detail or comment in any case. Anything else gives 1.
+	 */
+	private int parseTab(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		value = value.trim();
+		if ("info".equalsIgnoreCase(value)) {
+			return 1;
+		} else if ("detail".equalsIgnoreCase(value)) {
+			return 2;
+		} else if ("comment".equalsIgnoreCase(value)) {
+			return 3;
+		}
+		try {
+			int tab = Integer.parseInt(value);
+			if (tab >= 1 && tab <= 3) {
+				return tab;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 1;
 	}
 
 	@Override
@@ -159,7 +215,8 @@
 			web_product_detail.setVisibility(View.GONE);
 			list_product_detail_comment.setVisibility(View.VISIBLE);
 			// Each time the comments tab opens, paging restarts at 1 and the first page is
-			// requested again.
+			// requested again. Before the detail reply sets productId, requestComment defers
+			// that request until setData runs.
 			page = 1;
 			requestComment(true);
 			break;
@@ -263,7 +320,8 @@
 		
 		setCommentHeader();
 
-		// Shows tab 1 at start, while productId is still empty.
+		// Shows the start tab chosen in onCreate, while productId is still empty. If that is the
+		// comments tab, its first page waits for productId.
 		tabClick(type);
 
 		oldProId = selfData.getString("id");
@@ -294,6 +352,15 @@
         productId = goods.optString("goodsid");
 		loadWebView(goods.optString("goodsdetail"));
 
+		// A comment load asked for before productId was known is sent now, but only while the
+		// comments tab is still shown; opening that tab later requests page 1 anyway.
+		if (pendingComment) {
+			pendingComment = false;
+			if (type == 3) {
+				page = 1;
+				requestComment(true);
+			}
+		}
 	}
 
 	private void loadWebView(String url) {
@@ -381,6 +448,13 @@
 	};
 
 	private void requestComment(boolean flag) {
+		// Without productId the request would carry an empty goodsid. It is deferred until the
+		// detail reply sets productId, and any refresh in progress is ended.
+		if (TextUtils.isEmpty(productId)) {
+			pendingComment = true;
+			list_product_detail_comment.onRefreshComplete(page);
+			return;
+		}
 		RequestEntity requestEntity = new RequestEntity(
 				"GetUserComments",
 				ProductDetailActivity.this, page == 1 ? null : new FRequestEntity.ListRequestParams(
